The submit button on the last profile step can be enabled while submitting does nothing. The button only checks that the four text views show something, but submit checks the stored label ids and city id. The screen can show labels while nothing would be sent: if the user picks labels and then clears them all, the old labels stay on screen. A declaration made only of spaces also counts as filled, and a partner-type callback with no type crashes. The button state, the text on screen and what submit accepts should always agree.

Today `checkUserPersonInfo` enables `btUserPersonInfoOk` when four strings are non-empty: the declaration, the label text, the city text and the partner-type text. The submit case in `onNoDoubleClick` does a different check. It returns silently when `cityId` or `labelId` is empty. The comment above that guard admits the mismatch: the button's enabled state checks only the on-screen texts. So there is a known gap where the button looks usable and tapping it does nothing, with no message and no request.

The easiest way into that gap is `setUserPersonLabel`. It always empties both `label` and `labelId` first. Only when the list is non-null and non-empty does it refill them, set the text and re-run the check. Its own comment says that on an empty list the text and the button state stay as they were. Suppose the user picks "A" and "B" (values 3 and 7) and later reopens the dialog and clears everything. Then `labelId` is "", the text still reads "A,B", and the button stays enabled if the rest is filled. Submit then hits `labelId.toString()` being empty and returns without a word. The screen shows labels that would never be sent.

The declaration check has a similar gap. `TextUtils.isEmpty` on "   " is false, so a declaration of three spaces enables the button and is sent as the declaration. The submit guard never looks at the declaration at all.

The partner type has two problems. `setUserLikeGirl` takes an `Integer tagType` and assigns it straight to the `int likeGirl` field. A null type would therefore throw on unboxing before the check runs. Also, neither the button check nor the submit guard looks at `likeGirl`. The button check relies only on `tvUserLikeGirl` holding text, and that text may well come from the dialog independently of the number.

The root cause is that the enabled state is worked out from what is displayed, while the request is built from the stored values: `labelId`, `cityId`, `this.likeGirl` and the declaration. Two checks over two different sources will drift apart. The fix I want is one completeness check over the values that are actually sent, used by both the button and the submit guard. Then the button is enabled exactly when a click would send the update.

I considered keeping the text-based check and adding more clearing in each setter, so the texts always mirror the ids. That leaves two sources of truth and depends on every future setter remembering to stay in sync. It also still wouldn't catch the blank declaration or a partner type of 0. Another option is showing a toast in the submit guard when something is missing. That treats the symptom: the button would still look ready when it isn't, and it would need a message helper I'd rather not assume exists on the base class. A single private predicate that both paths call is smaller and removes the disagreement by construction.

The predicate asks four things. The trimmed declaration must be non-empty. `labelId` must have length greater than zero. `cityId` must be non-empty, which also covers its initial null. `likeGirl` must be greater than zero, since the field comment says it stays 0 until one is picked and real values run from 1 to 8. `checkUserPersonInfo` becomes a one-liner that enables the button from that predicate. The submit case replaces its two-condition guard with a call to the same predicate. It keeps reading the field as `this.likeGirl` when building params, because the local `likeGirl` from the partner-type case is still in scope there. The declaration is still sent exactly as typed. The trim only affects whether it counts as filled, so the request format the server sees does not change.

`setUserPersonLabel` needs to stop special-casing the empty list for display. The buffers are already cleared up front. I move `tvUserPersonLabel.setText(label)` and `checkUserPersonInfo()` out of the non-empty branch, so an empty or null selection clears the text and disables the button. The joining loop stays as it is, so three labels still produce "A,B,C" with no trailing comma. I leave the existing `label != null` test alone; it is redundant but harmless.

`setUserLikeGirl` maps a null type to 0 instead of unboxing it. With the new predicate, that leaves the button disabled rather than crashing the screen. The displayed text still follows `con` as before. I also extend the field comment on `likeGirl` to say it falls back to 0 in that case.

`initViews` should run the check once after wiring the listeners. Until now the button's starting state depends only on the layout, and the check first runs on the first change. Calling it at the end of setup makes the initial state follow the same rule: disabled until everything has been chosen. This is safe there because `labelId` is a field initializer and already exists when `initViews` runs. `cityId` is null, which `TextUtils.isEmpty` handles.

Several comments become false and need mending. The class header says the button is enabled "only when all four texts are filled". The javadoc on `checkUserPersonInfo` says it reads the on-screen texts. The submit guard's comment explains the old mismatch. The `setUserPersonLabel` comment says the text stays as it was on an empty list. Each now describes the new behaviour. The shadowing comment in the partner-type case stays true, because the submit case still reads `this.likeGirl`.

For examples: with labels cleared after picking "A,B" and everything else set, today the text reads "A,B", the button is enabled, and a tap returns silently. After the fix the text is empty, the button is disabled, and no tap can reach the guard. With a declaration of "   " and everything picked, today the button is enabled and "   " would be submitted. After the fix it is disabled until real text is typed. A test should pin these down along with a few more cases. A null partner type should leave `likeGirl` at 0 and the button disabled. A fresh screen should start with the button disabled. A full selection with labels 3 and 7, a city id and type 2 should still enable the button and send "3,7" as `labelTypes` and 2 as `tag_types`.

@@ -2,8 +2,9 @@
  * Third step of profile completion: the user picks personal labels, a city and a preferred partner
  * type, writes a declaration, and submits all of them in one update. Picks go through
  * UserPersonInfoPresenter dialogs and come back through the UserPersonInfoView setters, which
- * store ids in fields and refresh the text views. checkUserPersonInfo runs after each change and
- * enables the submit button only when all four texts are filled. Submitting successfully, skipping
+ * store ids in fields and refresh the text views. checkUserPersonInfo runs once at start and after
+ * each change, and enables the submit button only when labels, a city and a partner type have been
+ * picked and the declaration holds more than blank space. Submitting successfully, skipping
  * and pressing back all open MainActivity and then call finishAllActivity.
  */
 package com.zx.yueai.ui.info;
@@ -58,7 +59,7 @@
     EditText etUserPersonManifesto;
     /**
      * Tag number of the chosen partner type, 1 to 8 from the presenter's map; it stays 0 until one
-     * is picked.
+     * is picked, and falls back to 0 when the dialog hands back no type.
      */
     private int likeGirl;
     /**
@@ -121,6 +122,9 @@
 
             }
         });
+        // The button starts from the same check as every later change, so it stays disabled until
+        // everything has been picked.
+        checkUserPersonInfo();
     }
 
     @Override
@@ -164,9 +168,9 @@
                 mvpPresenter.getUserLikeGirl(context,likeGirl);
                 break;
             case R.id.bt_user_person_info_ok:
-                // Returns silently unless both a city id and at least one label id are present,
-                // because the button's enabled state checks only the on-screen texts.
-                if(TextUtils.isEmpty(cityId) || TextUtils.isEmpty(labelId.toString())){
+                // Returns silently unless every value the update sends is present. The button's
+                // enabled state rests on the same check, so an enabled button always gets past it.
+                if(!isUserPersonInfoComplete()){
                     return;
                 }
                 Map<String,Object> params = new HashMap<>();
@@ -186,7 +190,7 @@
     @Override
     public void setUserLikeGirl(Integer tagType, String con) {
         tvUserLikeGirl.setText(con);
-        likeGirl = tagType;
+        likeGirl = tagType == null ? 0 : tagType;
         checkUserPersonInfo();
     }
 
@@ -203,8 +207,8 @@
             labelId.setLength(0);
         }
         // Joins the entries with no trailing comma, so labels A, B and C give "A,B,C". On a null
-        // or empty list both buffers are still cleared, but the text and the button state stay as
-        // they were.
+        // or empty list both buffers stay empty and the shown text is cleared with them, so the
+        // screen never lists labels that would not be sent.
         if(attributeType!=null && attributeType.size()>0){
             for(int i = 0;i<attributeType.size();i++){
                 if(i != attributeType.size()-1){
@@ -215,9 +219,9 @@
                     labelId.append(attributeType.get(i).getAttributeValue());
                 }
             }
-            tvUserPersonLabel.setText(label);
-            checkUserPersonInfo();
-        }
+        }
+        tvUserPersonLabel.setText(label);
+        checkUserPersonInfo();
     }
 
     @Override
@@ -233,20 +237,24 @@
         YueActivityManager.getInstance().finishAllActivity();
     }
     /**
-     * Reads the four on-screen texts rather than the stored ids, so a field counts as set as soon
-     * as its view shows any text.
+     * True only when every value the update sends has actually been chosen: at least one label id,
+     * a city id, a partner type and a declaration that is not just blank space. Both the submit
+     * button's enabled state and the submit click rely on this, so they cannot disagree.
+     */
+    private boolean isUserPersonInfoComplete() {
+        String personManifesto = etUserPersonManifesto.getText().toString().trim();
+        return !TextUtils.isEmpty(personManifesto)
+                && labelId.length() > 0
+                && !TextUtils.isEmpty(cityId)
+                && likeGirl > 0;
+    }
+
+    /**
+     * Enables the submit button from the stored values rather than the on-screen texts, so the
+     * button is enabled exactly when submitting would send the update.
      */
     private void checkUserPersonInfo() {
-        String personManifesto = etUserPersonManifesto.getText().toString();
-        String personLabel = tvUserPersonLabel.getText().toString();
-        String visitCity = tvUserVisitCity.getText().toString();
-        String likeGirl = tvUserLikeGirl.getText().toString();
-
-        if (TextUtils.isEmpty(personManifesto) || TextUtils.isEmpty(personLabel) || TextUtils.isEmpty(visitCity) || TextUtils.isEmpty(likeGirl)) {
-            btUserPersonInfoOk.setEnabled(false);
-        } else {
-            btUserPersonInfoOk.setEnabled(true);
-        }
+        btUserPersonInfoOk.setEnabled(isUserPersonInfoComplete());
     }
 
 
